The edit menu always draws its dividing line, even when there is nothing to divide. Commands start hidden and appear only once the caller supplies an action, so a user who is offered only business area commands sees a stray line at the end of the menu, and one offered only key commands sees it at the top. With no commands, the line is all there is. The line should appear only while at least one command is visible on each side of it, and should follow along whenever commands are offered or withdrawn. Which commands appear must not change.

The edit menu is built with all its commands hidden, and each setter shows its item when it receives a non-null action and hides it again on null. The line between the two groups takes no part in this. It is created inline as `menuEdit.add(new JSeparator())`, no reference to it is kept, and the comment above it admits that it stays visible even when every item around it is hidden. The comment in front of the initial `setVisible(false)` calls says the same from the other side: until an action arrives, the menu shows nothing but the separator.

The cause is therefore simple. Visibility is decided per item, but a divider is only meaningful in relation to two groups, and nothing in the class looks at the groups. Because the separator is anonymous, no setter could correct it even if it wanted to. I need a handle on the separator and one place that decides whether it has work to do.

The rule I want is that the line is visible exactly when the business area side has at least one visible item and the other side has at least one too. The first side is `addGeschaeftsbereich` and `changeGeschaeftsbereich`. The other is `addTks`, `copyTks`, `pasteTks` and `delete`. Delete belongs in the second group because it sits below the line together with the key commands, so a menu offering one business area command and delete still deserves a divider between them.

Take a caller that only passes a non-null action to `setAddGeschaeftsbereichAction`. Today that item becomes visible and the separator, visible from the start, trails beneath it with nothing below. With the new rule the first group evaluates to true and the second to false, so the separator stays hidden and the menu shows the single command. If `setTksAction` then gets a non-null action, both groups are true and the line appears between the two entries.

Withdrawal has to work as well, since passing null is the documented way to take a command back. Continuing the example, `setAddGeschaeftsbereichAction(null)` hides the item again. At present the separator would be left above the key command. Under the new rule the first group becomes false and the line goes with it. The decision must therefore be recomputed after every change in either direction, and not just switched on once.

That means all six edit setters need the same additional step. They already repeat the same sequence of `setAction` followed by an if/else around `setVisible`, and appending one more call to each copy would make it easy to forget in the next command somebody adds. I prefer a private helper that takes the item and the action, installs the action, sets the visibility from `action != null` and then refreshes the separator. Each setter shrinks to one call, and the item itself is treated exactly as the if/else treats it now.

I considered a menu listener that works out the separator each time the menu opens. It would leave the setters alone, but the state would then be right only at that moment, and a check on the menu bar would have to simulate opening the menu. The setters are the points where this class changes visibility, so updating there is more direct and leaves the components consistent as soon as a setter returns.

For the decision itself I can either test whether an action is installed or ask the items through `isVisible()`. I choose the items. What matters for a divider is what the user actually sees, and these items carry module image ids, so their component class probably has some say of its own in whether they are shown. If it ever refuses to show an item, reading the visible state avoids a line next to an entry that is not there. The order inside the helper matters for this reason: `setVisible` comes first, the refresh after it.

This has one limit. If something outside these setters changes an item's visibility later, the separator does not notice until the next setter call. Whether the launcher side does that at runtime still has to be checked. I accept it for now, because the class only promises to react to its setters, and the refresh is a separate method that could be called from another trigger later.

The starting state needs care too. The items are hidden in the constructor, so the separator must also be hidden before it is added, otherwise a menu bar whose setters are never called would keep the stray line. A menu without any command then has no visible entry at all. I do not disable or hide the menu itself in that case, because that would change the menu bar as a whole and the request concerns only the line.

For callers nothing changes in the signatures. `TkeFrame` hands an action to each of the setters and compiles as before. When at least one command on each side is shown, the menu keeps the line where it stands now, since the separator is still added at the same position. The two comments that describe the line as always visible become false and have to be rewritten along with the code.

A test should pin down the transitions and not only one final state. I would check that the separator is hidden after construction, stays hidden with only `setAddGeschaeftsbereichAction` or only `setCopyTKSAction` set, appears once both sides have an action, and disappears again when the last command of either side gets null. The pair of change and delete is worth its own case, as it covers the second member of the first group and the easily forgotten member of the second. Withdrawing copy while paste remains should leave the line visible.

@@ -40,6 +40,12 @@
 
 	private JMABMenuItem delete;
 
+	/**
+	 * Splits the business area commands from the key commands and the delete command. Visible only
+	 * while at least one item on each side of it is visible.
+	 */
+	private JSeparator editSeparator;
+
 	public TkeMenuBar(LauncherInterface launcher) {
 		super(launcher);
 		final Translator translator  = launcher.getTranslator();
@@ -67,8 +73,8 @@
 		delete = new JMABMenuItem(launcher);
 		delete.setEMPSModulAbbildId("M_TKE.A_JTBaum.A_JMDelete", new ModulabbildArgs[0]);
 
-		// Until a setter receives a non-null action, the edit menu shows nothing but the
-		// separator.
+		// Until a setter receives a non-null action, the edit menu shows no entry at all; the
+		// separator added below starts hidden as well.
 		addGeschaeftsbereich.setVisible(false);
 		changeGeschaeftsbereich.setVisible(false);
 		addTks.setVisible(false);
@@ -80,9 +86,11 @@
 		menuEdit.add(changeGeschaeftsbereich);
 
 
-		// Splits the two business area commands from the key commands; it stays visible even when
-		// every item around it is hidden.
-		menuEdit.add(new JSeparator());
+		// Starts hidden like the items around it; updateEditSeparator shows it once there is a
+		// visible command on both sides.
+		editSeparator = new JSeparator();
+		editSeparator.setVisible(false);
+		menuEdit.add(editSeparator);
 
 		menuEdit.add(addTks);
 		menuEdit.add(copyTks);
@@ -119,62 +127,56 @@
 	 * Same pattern as setCloseAction: a non-null action shows the item, null hides it.
 	 */
 	public void setAddGeschaeftsbereichAction(AbstractAction action){
-		addGeschaeftsbereich.setAction(action);
-
-		if (action != null)
-			addGeschaeftsbereich.setVisible(true);
-		else
-			addGeschaeftsbereich.setVisible(false);
+		applyEditAction(addGeschaeftsbereich, action);
 	}
 
 	public void setChangeGeschaeftsbereichAction(AbstractAction action){
-		changeGeschaeftsbereich.setAction(action);
-
-		if (action != null)
-			changeGeschaeftsbereich.setVisible(true);
-		else
-			changeGeschaeftsbereich.setVisible(false);
+		applyEditAction(changeGeschaeftsbereich, action);
 	}
 
 	/**
 	 * Controls the item with module image id A_JMCreateKey, not a separate add item.
 	 */
 	public void setTksAction(AbstractAction action){
-		addTks.setAction(action);
-
-		if (action != null)
-			addTks.setVisible(true);
-		else
-			addTks.setVisible(false);
+		applyEditAction(addTks, action);
 	}
 
 	public void setCopyTKSAction(AbstractAction action){
-		copyTks.setAction(action);
-
-		if (action != null)
-			copyTks.setVisible(true);
-		else
-			copyTks.setVisible(false);
+		applyEditAction(copyTks, action);
 	}
 
 	public void setPasteTKSAction(AbstractAction action){
-		pasteTks.setAction(action);
-
-		if (action != null)
-			pasteTks.setVisible(true);
-		else
-			pasteTks.setVisible(false);
+		applyEditAction(pasteTks, action);
 	}
 
 	/**
 	 * A null action hides the delete item without removing it from the menu.
 	 */
 	public void setDeleteAction(AbstractAction action){
-		delete.setAction(action);
+		applyEditAction(delete, action);
+	}
 
-		if (action != null)
-			delete.setVisible(true);
-		else
-			delete.setVisible(false);
+	/**
+	 * Installs the action on an item of the edit menu and shows the item only while the action is
+	 * non-null. Afterwards the separator is adjusted to the items that are now visible.
+	 */
+	private void applyEditAction(JMABMenuItem item, AbstractAction action){
+		item.setAction(action);
+		item.setVisible(action != null);
+
+		updateEditSeparator();
+	}
+
+	/**
+	 * Asks the items for their visibility instead of checking their actions, so the separator
+	 * depends on what the user actually sees.
+	 */
+	private void updateEditSeparator(){
+		final boolean geschaeftsbereichVisible = addGeschaeftsbereich.isVisible()
+				|| changeGeschaeftsbereich.isVisible();
+		final boolean tksOrDeleteVisible = addTks.isVisible() || copyTks.isVisible()
+				|| pasteTks.isVisible() || delete.isVisible();
+
+		editSeparator.setVisible(geschaeftsbereichVisible && tksOrDeleteVisible);
 	}
 }
